The in-memory coin on a card is only available as raw text. Any screen that shows or changes the stake on a card has to parse that text itself and cope with the cases where it is missing or malformed. Those cases are common: every card read back from the history table has no coin at all. The card should be able to report its stake as a whole number, safely, and let callers set it, add to it and clear it without string handling. The existing text accessors must keep working exactly as they do today.

The class maps one CardHistory row and carries three fields marked @Ignore that live only in memory: coin, isCardCross and isSelected. The two flags are plain booleans with getters and setters, so callers can use them directly. The coin is different. It is a String, reached only through getCoin and setCoin, and nothing in the class interprets it. It reads as a count of coins staked on the card, yet any arithmetic on it has to begin with a parse in the caller.

That parse is where the trouble lies. The comment above the @Ignore fields already says that entities read back from the table have coin null. Every card loaded through the DAO therefore starts with a null coin, and a caller that calls Integer.parseInt on getCoin() throws NumberFormatException straight away. A blank string or a stray non-digit would fail the same way. So every caller that wants a number needs the same null check, trim and try/catch, and each is free to pick a different fallback.

The class owns this field and already describes what it means, so the entity is the right place to give the coin a numeric view. I want a read that never throws, a write that takes a number, an increment for the common "put more coins on this card" action, a way to clear the stake, and a yes/no check for whether anything is staked at all.

I keep getCoin and setCoin exactly as they are. They are the only access to the raw text today and the full constructor accepts the coin as a String, so existing callers and the test helpers that pass null for the coin must behave unchanged. The numeric accessors sit beside them and read and write the same field. There is no second field that could drift out of step, and the String stays the single source of truth.

I also looked at changing the field's type to a number. Because the field is @Ignore, Room would not care, but the public constructor signature and getCoin's return type are part of what other code relies on. Changing them would break callers for no gain. A parse on read is cheap next to anything a screen does with the value.

For the fallback value I add a public constant of zero with a comment saying it is what a card with no usable coin reports. Room skips static fields, so it does not become a column, and the stored format of CardHistory is untouched. Zero is the natural "nothing staked" value for the counting the UI probably does, such as summing stakes across cards.

The parsing lives in one private static helper placed after hashCode. It returns the constant for null, for text that is empty after trimming, for text that Long.parseLong rejects, and for negative numbers, since a negative stake has no meaning. Otherwise it returns the parsed value. I use long rather than int so that a running total does not wrap silently on a large count. Long.parseLong also takes a leading plus sign, which is harmless here.

getCoinAmount simply returns that helper applied to coin. hasCoin is true only when the amount is above zero. So a coin of "0", a null coin and a coin of "abc" all count as no stake. I think that is right for a check that a screen would use to decide whether to show a stake badge or mark the card.

setCoinAmount rejects a negative amount with IllegalArgumentException that names the value, and otherwise stores String.valueOf(amount). I throw here instead of clamping because a negative write is a programming error at the call site, not bad data arriving from outside. Clamping would hide it. Setting zero stores the text "0", which reads back as zero. clearCoin sets the field back to null, the same state a freshly loaded card is in, so clearing never leaves a visible "0" in getCoin.

addCoin takes a non-negative amount, adds it to the current parsed amount and stores and returns the total. Negative amounts are refused for the same reason as in setCoinAmount; taking coins off is a setCoinAmount or clearCoin decision. Math.addExact would be the tidy overflow guard, but it needs a newer Android level than this support-library code probably targets. I check instead whether the amount exceeds Long.MAX_VALUE minus the current amount, and throw IllegalArgumentException in that case. One consequence to state plainly: if the coin text is malformed, addCoin treats the current stake as zero and overwrites the text with the new total. That matches what getCoinAmount already reports for such a card.

Two examples with concrete values. A card built with coin "25" returns "25" from getCoin today and has nothing numeric to offer. With the change, getCoinAmount gives 25, hasCoin is true, and addCoin(10) returns 35 and leaves getCoin returning "35". A card read from the table has coin null. Today Integer.parseInt(getCoin()) throws. With the change, getCoinAmount gives 0 and hasCoin is false. After addCoin(5), getCoin returns "5", and after clearCoin it is null again.

Nothing else in the class reacts to the coin. compareTo looks only at card_open_at, and equals and hashCode look only at gd_id and gid, so a card's stake still has no effect on ordering or equality. The DAO never binds the coin, so inserts and updates are unaffected. I update the class header comment and the comment above the @Ignore fields, so they say the coin can be handled as a number and that a null coin reads as the zero constant.

A test should pin down the following. getCoinAmount returns 0 for null, "", "  ", "abc" and "-3", and 25 for " 25 ". hasCoin is false for "0" and true for "1". setCoinAmount(-1) and addCoin(-1) throw. addCoin on a null coin returns the added amount. addCoin past Long.MAX_VALUE throws and leaves the coin as it was. clearCoin restores null. It is also worth asserting that equals and hashCode stay the same for two cards that differ only in coin, since existing tests already treat a stored copy and a fetched copy as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one CardHistory row for Room, with a unique index on gd_id and three in-memory fields
- * (coin, isCardCross, isSelected) that are never stored. Instances sort by their parsed
- * card_open_at time and are equal when gd_id and gid both match.
+ * (coin, isCardCross, isSelected) that are never stored. The coin is kept as text but can also be
+ * read, set, added to and cleared as a whole number of coins without parsing in the caller.
+ * Instances sort by their parsed card_open_at time and are equal when gd_id and gid both match.
  */
 package com.welletia.game24k.database;
 
@@ -22,6 +23,10 @@
         indices = {@Index(value = "gd_id", unique = true)})
 public class GameEntity implements Comparable<GameEntity>{
 
+    // Amount reported for a card that has no coin, or whose coin text is not a non-negative whole
+    // number. Static, so Room does not treat it as a column.
+    public static final long NO_COIN = 0L;
+
     // With autoGenerate, an id of 0 marks an unsaved entity and the insert lets SQLite choose the
     // key.
     @PrimaryKey(autoGenerate = true)
@@ -46,8 +51,8 @@
     @ColumnInfo(name = "card_open_at")
     private String card_open_at;
 
-    // @Ignore fields are not columns, so entities read back from the table have coin null and both
-    // flags false.
+    // @Ignore fields are not columns, so entities read back from the table have coin null (which
+    // getCoinAmount reports as NO_COIN) and both flags false.
     @Ignore
     private String coin;
 
@@ -141,6 +146,44 @@
         this.coin = coin;
     }
 
+    // True only when more than NO_COIN is staked, so null, blank, "0" and unreadable coin text all
+    // count as no stake.
+    public boolean hasCoin() {
+        return getCoinAmount() > NO_COIN;
+    }
+
+    // The coin text as a whole number; never throws, and gives NO_COIN when the text is missing or
+    // cannot be read as a non-negative number.
+    public long getCoinAmount() {
+        return parseCoin(coin);
+    }
+
+    // Stores the amount as coin text; a negative amount is a caller error and is refused.
+    public void setCoinAmount(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        this.coin = String.valueOf(amount);
+    }
+
+    // Adds to the current amount and returns the new total. Unreadable coin text counts as NO_COIN
+    // and is replaced by the total. Negative amounts and totals beyond Long.MAX_VALUE are refused
+    // and leave the coin as it was.
+    public long addCoin(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        long current = getCoinAmount();
+        if (amount > Long.MAX_VALUE - current)
+            throw new IllegalArgumentException("coin total too large: " + current + " + " + amount);
+        long total = current + amount;
+        setCoinAmount(total);
+        return total;
+    }
+
+    // Drops the stake, leaving coin null as on a card freshly read from the table.
+    public void clearCoin() {
+        this.coin = null;
+    }
+
     public boolean isCardCross() {
         return isCardCross;
     }
@@ -184,4 +227,20 @@
     public int hashCode() {
         return this.getGd_id().hashCode() * 31 + this.getGid().hashCode();
     }
+
+    // Reads coin text as a whole number of coins; null, blank, non-numeric and negative text all
+    // give NO_COIN so callers never have to catch a NumberFormatException.
+    private static long parseCoin(String value) {
+        if (value == null)
+            return NO_COIN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return NO_COIN;
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? NO_COIN : amount;
+        } catch (NumberFormatException e) {
+            return NO_COIN;
+        }
+    }
 }
